When the same branch stands in several positions, a pair or three-branch relation reported for the year names only one position for it. Someone reading the result misses other pillars the relation touches. Each such relation should list every position holding one of its branches, including repeats.

In the pair check, every finding carries exactly `listOf(a, b)`, the two positions being compared at that moment. In the three-branch check, each member goes through `labeled.firstOrNull`, so a repeated branch is represented by its first position only. Both lose information that `labeled` already holds. For pairs, a repeated branch probably gives several findings with the same name, of which later handling seems to keep one; that still has to be checked, but it would explain why the second pillar never reaches the reader.

I want one rule for both checks: go through the relation's branches and collect every labeled position that holds each of them. A small private function, `positionsHolding`, can do that from `key` for pairs and from `members` for trios. Merging same-named findings afterwards is the other route, but it would not help the trio check, where the repeat is dropped before the finding exists. Going member by member also keeps today's order when nothing repeats: a pair still gives a then b, and a trio still follows its members.

Take 오 at 년지 and 일지 with 자 as 세운. The first matching pair now lists 년지 and 세운; with the new rule it lists 년지, 일지 and 세운. For a trio with members 신, 자, 진 in that order, 신 at 년지, 자 at 월지 and 일지, and 진 as 세운, the present lines give 년지, 월지, 세운, and the new ones give 년지, 월지, 일지, 세운.

Names and tiers passed to `buildDetail` stay as they are. The element flags probably stay too, since repeats add positions but no new branch characters. Callers do see longer branch lists: `UnseActivity` reads `relations`, so its display should be checked with more than two or three positions. A test should pin both examples above, plus a chart without repeats whose lists stay the same.

@@ -96,7 +96,7 @@
                         buildDetail(
                             name = name,
                             tier = tier,
-                            branches = listOf(a, b),
+                            branches = positionsHolding(key, labeled),
                             yongsinOheang = yongsinOheang,
                             gisinOheang = gisinOheang
                         )
@@ -160,11 +160,7 @@
                 if (sewoonJi.toString() !in members) continue
                 if (!sajuJijiSet.containsAll(members)) continue
 
-                // Each member maps to the first labeled position that holds it, so a repeated
-                // branch appears only once.
-                val branches = members.mapNotNull { ch ->
-                    labeled.firstOrNull { it.jiji.toString() == ch }
-                }
+                val branches = positionsHolding(members, labeled)
 
                 findings.add(
                     buildDetail(
@@ -181,6 +177,19 @@
         return findings
     }
 
+    // Lists every labeled position that holds one of the members, so a branch repeated in the
+    // chart, the decade or the year appears once per position. Positions are grouped by member
+    // and keep the labeled order within each group.
+    private fun positionsHolding(
+        members: Collection<String>,
+        labeled: List<RelationBranch>
+    ): List<RelationBranch> {
+
+        return members.flatMap { ch ->
+            labeled.filter { it.jiji.toString() == ch }
+        }
+    }
+
     private fun buildDetail(
         name: String,
         tier: RelationTier,
